The order detail screen gives no way to fetch the order again once it is open. Feedback and reset only change the displayed status locally, and a load that fails with any code except 1000 ends silently. Users should be able to reload the order from the more menu in every status, and also after a failed load. The deadline note and reset must stay limited to orders in statuses 2 to 6. A reload the user asks for should confirm success, and every failed load should show its error message; code 1000 must still close the screen.

The screen shows a snapshot of an order, and several flows change that snapshot without asking the server. The reset callback is the plainest case: on `RESULT_OK` it calls `dealBottom(22)` and `dealStatus(22)`, so what the user sees is the client's own assumption. The class comment says the same of the feedback flow. Once such a local status is on display, nothing lets the user check it against the server, short of leaving the screen and opening it again.

The natural home for a reload is the more menu, but today that menu is missing where it would often be useful. The comment on `dealBottom` states that status 1 comes without the more menu and that codes such as 8, 10, 22 and 30 leave the bar empty. An order waiting to be taken, or one just marked as reset, therefore has no menu at all. Adding an entry to `dealMore` alone would not be enough; the image that opens it also has to appear in status 1 and in the fallback branch.

Failed loads are the second half of the problem. The error handler in `getOddDetail` always dismisses the loading indicator, but it shows a message only when `errorCode` is 1000, and then it finishes the activity. For any other code the indicator disappears and nothing else happens. If that is the first load, the user is left with a screen that never received its data and no explanation. I want the message shown for every error, with code 1000 still closing the screen, and the more image made visible for the other codes so that the reload can be reached.

Showing the menu in more statuses has a side effect I must control. Today `dealMore` always builds both the deadline note and the reset entry. If I only made the image visible, a finished order in status 8 would suddenly offer a reset. So the two existing entries are now added only when `status in 2..6`, and the reload entry is added unconditionally after them. That range matches the statuses the `dealBottom` comment names for feedback, upload and resubmission, so those orders keep both entries in the same order.

Two concrete statuses show the difference. With status 8, the present `dealBottom` reaches its `else` branch, which does nothing, so the image hidden at the top stays hidden. With the new lines the image is visible, and the menu holds the single entry "刷新订单". With status 4, the menu today holds "截稿超时备注" and "重置订单"; afterwards it holds those two followed by "刷新订单".

For the failure path, take a first load that ends with a made-up error code 5001. The present handler calls `dismiss()`, finds that 5001 is not 1000, and returns. The new handler calls `dismiss()`, shows the error's message, and makes the image visible. The status field has not been set by any detail at that point, and it should still hold a value outside 2 to 6, so the menu offers only the reload. With code 1000, both versions show the message once and then call `finish()`.

I considered reloading automatically instead, for example each time the screen comes back to the foreground. That would issue a request on every return from a child screen, and it would show the loading indicator when nobody asked for it. It would also overwrite the local reset status immediately, perhaps before the server has settled. An explicit action is more predictable, and it leaves the existing local updates exactly as they are. A pull gesture would need a change to the layout and would have to share touches with the pager, which is too much for this need.

A manual reload also needs some acknowledgement. If the order has not changed, the screen looks identical after the loading indicator goes away, and the user cannot tell whether anything happened. I therefore show "订单已刷新" after `setShowView` has applied the new detail. The automatic loads must not show it, because opening an order should not announce a refresh.

To tell the two cases apart, I move the body of the request into a private `loadOddDetail(manual: Boolean)` and keep `getOddDetail()` as a public function without parameters that passes `false`. A mutable field would also work, but it would have to be cleared on every outcome and could be wrong if two loads overlapped. The parameter is captured by the subscriber, so each response knows why it was requested. Keeping the public signature means that any other code calling it still compiles. The two fragments that open this screen only build an `Intent` for the class, so nothing changes for them.

There are some points I still have to check. The menu dialog presumably closes itself once an entry is chosen, since the existing listener starts other flows without dismissing it. A second reload started while one is running should be harmless, because each response simply applies a full detail and the last one wins; the loading indicator probably blocks the tap anyway. The reload may also answer with code 1000 after a reset, in which case the screen closes with the server's message, which seems the right result.

Several comments would become false and need to follow the code. The note above the reset launcher says the more image stays hidden for 22, the `dealBottom` comment says status 1 has no more menu, and the `dealMore` comment speaks of two fixed entries. The comment on the error handler claims that only code 1000 shows its message. The class comment gains a sentence saying that a reload replaces a locally set status with the server's.

A test should pin down the menu contents by status: one entry for 1, 8 and 22, and three entries for 2 and 6, which are the ends of the range. It should check that choosing the reload sends the detail request and shows the confirmation only on success, while the load at opening shows none. It should also check that an error other than 1000 shows its message, keeps the activity open and leaves the more image visible, and that 1000 still finishes the activity.

@@ -5,9 +5,10 @@
  * before handing data to the pages at positions 0, 1 and 2. The action button's current text, not
  * the stored status, picks the flow in dealOp, so dealBottom must set that text before a press
  * means anything. Taking an order runs getBondsAmount, then dealBondsAmount, then applyOdd, which
- * reloads the detail; the feedback and reset flows only change the shown status locally. Each
- * request is signed with CommonUtils.signMD5 over its path and user agent, subscribed on the io
- * scheduler, observed on the main thread and added to disposables.
+ * reloads the detail; the feedback and reset flows only change the shown status locally. The more
+ * menu can reload the detail in every status, which replaces such a local status with the
+ * server's. Each request is signed with CommonUtils.signMD5 over its path and user agent,
+ * subscribed on the io scheduler, observed on the main thread and added to disposables.
  */
 package lhyg.zywk.wkzj.ui
 
@@ -140,8 +141,8 @@
         })
 
         // A RESULT_OK from the reset screen marks the order as reset (22) without reloading;
-        // dealBottom has no branch for 22, so the action button, chat text and more image all stay
-        // hidden.
+        // dealBottom has no branch of its own for 22, so the action button and chat text stay
+        // hidden and the more menu offers only the reload.
         resetLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 dealBottom(22)
@@ -241,8 +242,9 @@
     /**
      * Hides all three status-bound views first, so nothing from an earlier status is left showing.
      * Statuses 2 and 3 offer customer feedback, 4 and 5 offer an upload, 6 offers resubmission and
-     * 1 offers taking the order without chat or the more menu. Any other code, such as 8, 10, 22
-     * or 30, leaves the bar empty.
+     * 1 offers taking the order without chat. Any other code, such as 8, 10, 22 or 30, shows
+     * neither the action button nor chat. The more image ends up visible for every status, because
+     * dealMore always has at least the reload to offer.
      */
     private fun dealBottom(status: Int) {
 
@@ -252,6 +254,7 @@
         when (status) {
             1 -> {
                 //等待接单
+                binding!!.firstImage.setVisibility(View.VISIBLE)
                 binding!!.actionButton.setVisibility(View.VISIBLE)
                 binding!!.actionButton.setText("立即接单")
             }
@@ -291,6 +294,8 @@
                 binding!!.secondText.setVisibility(View.VISIBLE)
             }
             else -> {
+                //其他状态仅可刷新
+                binding!!.firstImage.setVisibility(View.VISIBLE)
 
             }
         }
@@ -496,15 +501,21 @@
     }
 
     /**
-     * Builds the more menu with two fixed entries and dispatches on the chosen entry's display
-     * text, so the texts compared in the listener must match the ones built here.
+     * Builds the more menu for the current status and dispatches on the chosen entry's display
+     * text, so the texts compared in the listener must match the ones built here. The overrun note
+     * and the reset are offered for statuses 2 to 6 only; the reload is always offered, even when
+     * no detail has been loaded yet.
      */
     private fun dealMore() {
         val items = arrayListOf<AttrMapBean>()
-        val item = AttrMapBean(1, "截稿超时备注")
-        items.add(item)
-        val item1 = AttrMapBean(2, "重置订单")
-        items.add(item1)
+        if (status in 2..6) {
+            val item = AttrMapBean(1, "截稿超时备注")
+            items.add(item)
+            val item1 = AttrMapBean(2, "重置订单")
+            items.add(item1)
+        }
+        val item2 = AttrMapBean(3, "刷新订单")
+        items.add(item2)
 
         if (!items.isNullOrEmpty()) {
             val dialog = PbSpecsDialog(this, "更多操作", items)
@@ -513,6 +524,8 @@
                     dealTimeOut()
                 } else if (it.v == "重置订单") {
                     dealReset()
+                } else if (it.v == "刷新订单") {
+                    loadOddDetail(true)
                 }
             }
             dialog.show()
@@ -674,6 +687,14 @@
     }
 
     fun getOddDetail() {
+        loadOddDetail(false)
+    }
+
+    /**
+     * Fetches the order and shows it; manual is true when the user asked for the reload from the
+     * more menu, and only then is a successful load confirmed with a message.
+     */
+    private fun loadOddDetail(manual: Boolean) {
         // The loading indicator is dismissed on both success and error.
         showLoading()
 
@@ -690,19 +711,25 @@
                     disposables?.add(d)
                 }
 
-                // Only error code 1000 shows its message and closes the screen; any other error
-                // just hides the loading indicator and leaves the current content in place.
+                // Every error shows its message. Code 1000 also closes the screen; any other error
+                // leaves the current content in place and makes the more image visible, so that
+                // even a failed first load can be tried again from the menu.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                     dismiss()
+                    showMessage(responeThrowable.message)
                     if (responeThrowable.errorCode == 1000) {
-                        showMessage(responeThrowable.message)
                         finish()
+                    } else {
+                        binding!!.firstImage.setVisibility(View.VISIBLE)
                     }
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<LgDetailBean>) {
                     dismiss()
                     setShowView(responseTemplate.data)
+                    if (manual) {
+                        showMessage("订单已刷新")
+                    }
                 }
             })
 
